The applet test decides which result image was painted by comparing the top-left screen pixel with the image's colour. The fake host derives each image's colour from the URL's hash. Only the low 24 bits survive in an RGB image, so two images can share a colour, and an image can come out black like an unpainted screen. Either case makes the paint checks pass without proving anything. The second round of that test also never checks its mode or score. Image colours should be guaranteed distinct and non-black, and both rounds should be checked equally.

The paint checks in the round test rest entirely on the fake host. Host.getImage builds a one-pixel BufferedImage of TYPE_INT_RGB and sets its pixel to url.toString().hashCode(). The test paints the applet onto a 200 by 100 screen and compares the screen's top-left pixel with the top-left pixel of ts.end3 or ts.end1. The comment in getImage says different URLs "almost always" give different colours. That "almost" is the weakness: the check proves which image was painted only if the colours really differ.

Two things can go wrong. First, TYPE_INT_RGB keeps only the low 24 bits of the value passed to setRGB, so two URLs whose hashes agree in those bits get the same colour. If end1 and end3 collided, the second paint check would pass even if paint left end3 on the screen. The screen still holds end3 from the first paint, because both paints go to the same image. Second, a hash whose low 24 bits are zero gives a black pixel, which reads back as 0xFF000000. That is exactly what a freshly created screen reads. The first paint check would then pass even if paint drew nothing. Neither case is likely for the real file names, but a test whose meaning depends on luck in a hash is not a test I can trust when image names change.

Take one example. Suppose end3's URL hashed to a value whose low 24 bits are all zero. The host would hand out a black pixel, and pixel(end3) would read 0xFF000000. The blank screen also reads 0xFF000000, so an applet whose paint did nothing in END mode would still pass the first check. With the new host, the first image requested gets colour 1 and reads back 0xFF000001. The second gets colour 2, read 0xFF000002, and so on. None of these equals the blank screen, and no two are equal.

The fix belongs in the host, since that is where the guarantee is missing. I give each Host a map from URL string to colour. It is filled with computeIfAbsent, using the map's current size plus one as the new colour. The mapping function only reads size(), so HashMap's check against modification during compute is not triggered. The same URL asked for twice gets the same colour back, which matters if the applet fetches an image more than once. Colours start at 1 so that nothing is ever black. Because the map lives on the Host instance, every test that builds its own Host starts from colour 1, and the colours no longer depend on the exact URL text at all.

I considered keeping the hash and masking or mixing it, for example forcing a bit on so the result is never black. That would remove the black case but not collisions. Counting is the simplest scheme that rules out both. The colours it produces are very dark blues that differ only in the lowest bits. That does not matter: drawing a TYPE_INT_RGB image onto a TYPE_INT_RGB screen copies the pixel value exactly, which the existing comparisons already rely on.

With the host fixed, I also want the test to state the assumption it depends on rather than leave it implicit. In the round test I record the blank screen's pixel before the first paint. After that paint I assert that the screen pixel changed as well as that it equals end3's colour. After the second paint I assert that end1 and end3 have different colours, then that the screen shows end1. The screen still holds end3 at that moment, so the difference is what makes the end1 match meaningful. I place the end1 check after the paint rather than before. The existing code only reads ts.end1 after painting, and the images are probably loaded in init, but I do not want the new check to depend on when the applet fetches them.

The repeated cast ((BufferedImage) img).getRGB(0, 0) now appears several times, so I add a small pixel(Image) helper next to press and click. It returns the top-left colour, which for the host's images is the colour of the whole image. The two existing cast expressions in the round test switch to it. They compare the same values as before, so no existing check is loosened.

The second round of that test has a gap of the same kind. After the first round the test asserts mode END and a score between 10500 and 12000. After the second round it only asserts what was painted and that the window opened, and never checks that the press ended the round. I add assertEquals(TenSeconds.END, ts.mode) and a score bound. The start time is moved back by 9500 ms and real elapsed time adds to it, so the lower bound is 9500. The round is meant to be within ten seconds, so the upper bound is 10000, exclusive. That leaves half a second of slack. The test already depends on that slack, since it asserts the window is visible and that ts.d.score equals ts.score. The new bound makes the failure point at the score rather than at a missing window, and the existing message style, "score " plus the value, carries over.

The host's contract also deserves a test of its own, because every paint check now leans on it. I add one that builds a Host and resolves two file names against its base with the standard new URL(URL, String) constructor. It asks for the first image twice, then asks for the second. It asserts that the same URL gives the same colour, that the two URLs give different colours, and that neither matches a blank one-pixel TYPE_INT_RGB image. This pins the three properties the round test relies on: stable, distinct and never black. It needs no network and no new host name, since it only resolves names against the existing base.

The new field and getImage code need HashMap and Map, which the imports lack. They go into the java.util group in alphabetical order, HashMap after Enumeration and Map after List.

Some comments become false. The getImage comment about colours coming from the hash is rewritten to describe the counting scheme and why colours start at 1. The file's header says Host supplies "one-pixel images". I extend that to say each has a colour of its own and is never black, rewrapping the first few header lines to keep them within width. The round test's comment for the 9.5-second round gains a sentence about the score bound.

Nothing changes for the other tests. scoreWindow, the posting tests, the cancel test and the missing-name test never look at image colours. Besides the new colours field, only getImage's return value changes in Host, and the applet only draws those images, so the applet sees the same kind of image as before. The HTTP server, the proxy properties, the recorded requests and the printed output are untouched, and every existing assertion stays, with the two cast expressions only rewritten through the helper.

One edge case is worth a thought. If the applet fetched the same image through two URL strings that differ in form but point to the same file, it would get two colours where the hash scheme also gave two, so behaviour there does not get worse. And if a future applet asked for more than about sixteen million distinct images the counter would run out of 24-bit colours. That is not a realistic concern for a handful of result screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the TenSeconds applet and its GDataPost score window with AWT events, without a browser.
- * Host supplies the document base and one-pixel images, and it records showDocument calls. An
- * in-process HttpServer logs each request as "METHOD URI BODY" in requests and always answers with
+ * Host supplies the document base and one-pixel images, each in a colour of its own that is never
+ * black, and it records showDocument calls. An in-process HttpServer logs each request as
+ * "METHOD URI BODY" in requests and always answers with
  * the same two lines. startServer sets the JVM-wide proxy properties once, and requests is cleared
  * before each test so that tests can compare it with exact lists. printed captures System.out so
  * tests can check what the posting code prints from the reply.
@@ -30,8 +31,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -92,6 +95,11 @@
          */
         URL base = new URL("http://www.ranking.example/game/java/");
         List<String> shown = new ArrayList<>();
+        /**
+         * Colour handed out for each image URL, so that asking for the same image again gives the
+         * same colour.
+         */
+        Map<String, Integer> colours = new HashMap<>();
 
         Host() throws Exception {}
 
@@ -107,11 +115,13 @@
 
         /* 画像ごとに色の違う 1 ドットの画像 */
         public Image getImage(URL url) {
-            // The pixel colour comes from the URL's hash, so different image URLs almost always
-            // give different colours. Tests tell which image was painted by reading the top-left
-            // pixel.
+            // Each new image URL gets the next colour in order of first request, and the same URL
+            // always gets the same colour, so two different images never share a colour. Colours
+            // start at 1 so that no image is black like an unpainted screen. Tests tell which
+            // image was painted by reading the top-left pixel.
+            int rgb = colours.computeIfAbsent(url.toString(), k -> colours.size() + 1);
             BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-            img.setRGB(0, 0, url.toString().hashCode());
+            img.setRGB(0, 0, rgb);
             return img;
         }
         /**
@@ -157,6 +167,13 @@
     }
 
     /**
+     * Colour of the top-left pixel, which for the host's images is the colour of the whole image.
+     */
+    static int pixel(Image img) {
+        return ((BufferedImage) img).getRGB(0, 0);
+    }
+
+    /**
      * System.out is restored in finally even if r throws.
      */
     static String printed(Runnable r) {
@@ -184,20 +201,28 @@
         press(ts);
         assertEquals(TenSeconds.END, ts.mode);
         assertTrue(ts.score >= 10500 && ts.score < 12000, "score " + ts.score);
+        int blank = screen.getRGB(0, 0);
         ts.paint(screen.getGraphics());
         // After a round of more than ten seconds, the end3 image is painted and no score window
-        // opens.
-        assertEquals(((BufferedImage) ts.end3).getRGB(0, 0), screen.getRGB(0, 0));
+        // opens. The host never hands out a black image, so the screen must have changed.
+        assertNotEquals(blank, screen.getRGB(0, 0));
+        assertEquals(pixel(ts.end3), screen.getRGB(0, 0));
         assertNull(ts.d);
 
         //結果画面のクリックで次の回
         press(ts);
         assertEquals(TenSeconds.LAP, ts.mode);
-        // A 9.5-second round paints end1 and opens the visible score window.
+        // A 9.5-second round paints end1 and opens the visible score window. Real elapsed time
+        // adds to the score as above, and the score must stay under ten seconds.
         ts.before -= 9500;
         press(ts);
+        assertEquals(TenSeconds.END, ts.mode);
+        assertTrue(ts.score >= 9500 && ts.score < 10000, "score " + ts.score);
         ts.paint(screen.getGraphics());
-        assertEquals(((BufferedImage) ts.end1).getRGB(0, 0), screen.getRGB(0, 0));
+        // The screen showed end3 before this paint, and end1 has a colour of its own, so the
+        // match below proves that end1 was painted over it.
+        assertNotEquals(pixel(ts.end3), pixel(ts.end1));
+        assertEquals(pixel(ts.end1), screen.getRGB(0, 0));
         assertTrue(ts.d.isVisible());
         assertEquals("tenseconds", ts.d.subject);
         assertEquals(ts.score, ts.d.score);
@@ -282,4 +307,21 @@
                 "POST " + address + " score=9500&name=a"), requests);
         assertEquals("ok\nthanks\nok\nthanks\n", out);
     }
+
+    @Test
+    void hostGivesEachImageItsOwnColourAndNeverBlack() throws Exception {
+        Host host = new Host();
+        int blank = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getRGB(0, 0);
+        URL a = new URL(host.base, "a.gif");
+        URL b = new URL(host.base, "b.gif");
+
+        int first = pixel(host.getImage(a));
+        // The same image asked for twice keeps its colour, and another image gets a new one.
+        assertEquals(first, pixel(host.getImage(a)));
+        int second = pixel(host.getImage(b));
+        assertNotEquals(first, second);
+        // Neither can be mistaken for a screen that nothing was painted on.
+        assertNotEquals(blank, first);
+        assertNotEquals(blank, second);
+    }
 }
